The sign-up binding hands out the form's views but has no notion of a sign-up request being in progress. Code that starts a request has to show the progress bar and block the sign-up button itself, and code that ends one has to undo both. Meanwhile every field stays editable, so the screen can drift from what was sent. We want one call on the binding that puts the whole form into a waiting state and one that brings it back, keeping what the user entered. Existing callers that handle the views directly must keep working unchanged.

The binding today is a holder of views. Its constructor copies each argument into a public final field, and getRoot returns the root. Nothing on it expresses that the form is waiting for an answer, although progressBar and signUpButton sit next to each other and are only useful together in that moment. Whoever starts a request has to know which views make up the waiting state and set each one.

That knowledge is already spread out. The click handling makes progressBar visible and calls setClickable(false) on signUpButton after reading the fields, while the sign-up activity sets the bar to GONE and the button to clickable again. Neither of those steps touches the inputs, so they stay editable during the request. Take a user who enters 70 as the weight and taps the button. The handler reads 70 and shows the bar, and the user then changes the field to 75. The values going out hold 70 while the screen says 75, and if the request fails the form shows something that was never submitted.

I want a single method on the binding, setSubmitting(boolean), that owns the transition in both directions. With true the bar becomes VISIBLE, the button stops being clickable and the ten inputs are disabled; with false the bar becomes GONE, the button is clickable and the inputs are enabled. In the same example, calling setSubmitting(true) after the values are read leaves the weight field at 70 and refuses the change to 75. After setSubmitting(false) the field still holds 70 and can be edited. Disabling a view does not alter its text, selection or checked state, so nothing the user entered is lost.

The binding is the right home for this because it is the one object that has all the views, and the choice of which ones count as inputs is a fact about this layout. Disabling the root instead would be shorter, but on Android a disabled parent does not disable its children, so the fields would stay live. Walking the tree from the root would reach them, but it would also catch the button and anything else in the layout, such as a link or a back arrow. An explicit list is plainer. I build it once in the constructor from the arguments and keep it private, since callers have the named fields already.

For the button I keep setClickable and do not switch to setEnabled. Existing code drives the button through setClickable, and if the binding disabled it, a caller that restores clickability by hand would be left with a button that looks released but ignores taps. Using the same property keeps the two approaches compatible there, and the button keeps its normal look. The inputs have no such counterpart, so a caller that passes true has to pass false later, and the method's comment says so.

There are a few edges. Passing false enables all ten inputs without remembering earlier states, so a field that someone had disabled for another reason would come back enabled; I know of no code that does this, and I would rather document it than carry a saved state per view. Repeating a call with the same value leaves the form as it is. The constructor still accepts null without checking, because the list merely holds the references, but setSubmitting would then fail on the missing view, and the constructor comment should mention that.

Nothing changes for code that never calls the new method: the constructor signature, the public fields and getRoot stay as they are, and constructing a binding does not touch any view's state. The click handling and the activity gain the locked inputs only once they are moved over to the call, which is a separate step. It has to be checked then that every path ending a request, failures included, releases the form.

A test should build a binding from real widgets, fill in a few values and call setSubmitting(true), then check that the bar is VISIBLE, the button is not clickable and each of the ten inputs is disabled. After setSubmitting(false) it should find the bar GONE, the button clickable, the inputs enabled and the values intact. Checking every input by name matters most, because a field left out of the list would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * inflate or by searching an already inflated root through bind. bind looks up each view by id in
  * a fixed order and stops at the first one it cannot find, throwing with that id. Only when all
  * twelve are found does it build the binding. The root itself is kept as given, not searched for.
+ * Once built, setSubmitting locks the form while a sign-up request runs and releases it again.
  */
 package app.ui.binding;
 
@@ -37,9 +38,13 @@
     public final CheckBox termsCheckBox;
     public final ProgressBar progressBar;
     public final Button signUpButton;
+    // Every view the user fills in, and only those: the views setSubmitting disables. An input
+    // added to the layout later belongs in here too.
+    private final View[] formInputs;
 
     /**
      * Stores the arguments without checks; bind is the path that ensures none of them is null.
+     * With a null among the views, setSubmitting fails when it gets to that view.
      */
     public SignUpBinding(View root, EditText firstNameInput, EditText lastNameInput, EditText emailInput, EditText phoneInput, TextInputEditText passwordInput, EditText dobInput, Spinner genderSpinner, EditText heightInput, EditText weightInput, CheckBox termsCheckBox, ProgressBar progressBar, Button signUpButton) {
         this.root = root;
@@ -55,10 +60,41 @@
         this.termsCheckBox = termsCheckBox;
         this.progressBar = progressBar;
         this.signUpButton = signUpButton;
+        this.formInputs = new View[] {
+                firstNameInput,
+                lastNameInput,
+                emailInput,
+                phoneInput,
+                passwordInput,
+                dobInput,
+                genderSpinner,
+                heightInput,
+                weightInput,
+                termsCheckBox
+        };
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the form between waiting for a sign-up request and taking input. With true the
+     * progress bar shows, the sign-up button ignores taps and all inputs are disabled; with false
+     * the bar is gone and the button and inputs work again. What the user entered is kept.
+     *
+     * Every call with true needs a later one with false, on failure as well, or the inputs stay
+     * disabled. Passing false enables all inputs, even one that was disabled before the request.
+     * Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // Clickable, not enabled: code that sets the button's clickable state directly then acts on
+        // the same property and can still release the button.
+        signUpButton.setClickable(!submitting);
+        for (View formInput : formInputs) {
+            formInput.setEnabled(!submitting);
+        }
     }
 
     /**
